The localized and format flag checks on the site where clause each spell out for themselves how a boolean is turned into the text that the query compares against. The same rule is written five times, with comments pointing from one check to another. Have that rule stated and explained once, so the checks cannot drift apart. The search terms they produce must stay exactly as they are.

Five checks take a boolean and compare it as text: checkLocalizedDataActive, checkLocalizedDataRequired, checkLocalizedDataDefault, checkFormatDataActive and checkFormatDataDefault. Each one ends in the same conditional, which picks "T" or "F", and each passes the caller's NumberQueryOp through numberToStringQueryOp because the value is a string. The explanation is scattered too: the first check gives the reason, and the others say they use the same encoding, two of them by naming another check. A slip in one copy, such as a swapped pair or a lower-case letter, would still compile and would quietly make that one search match the wrong sites.

I want the encoding to live in one small private method, toStoredFlag, which takes the boolean and returns the string. The five checks then call it for their value. The reason for converting the operator belongs with it, because the two facts go together: the value is text, so the numeric operator has to be mapped. With that written once above the method, the comments inside the five checks have nothing left to add and can go.

I considered a wider helper that also takes the property and the operator and adds the whole term. It would shorten each check a little more, but its signature would have to name the type of the SiteProp constants, which none of these checks does; they only hand a constant to WhereTerm. It would also hide the property and operator pairing that makes each check easy to read at a glance. Keeping the termList.add call in each check and sharing only the encoding removes the part that can really go wrong. The method can be static, since it depends on nothing but its argument, and private, since no caller needs the stored form.

Results do not move. For checkLocalizedDataActive(NumberQueryOp.EQUAL, false), the present lines add a term on LOCALIZED_DATA_ACTIVE with the converted operator and the value "F"; with the shared method, toStoredFlag(false) returns "F" and the same term is added. For checkFormatDataDefault(NumberQueryOp.EQUAL, true), the value is "T" both before and after. The conditional already has type String, so WhereTerm receives the same kind of argument. The operator is still converted before the value is worked out, so whatever numberToStringQueryOp does with an unusual operator happens at the same point as now. The public signatures stay as they are, so callers need no change.

A test should pin down the stored text itself, because that is what the data is compared with. For each of the five checks, one call with true and one with false should add exactly one term, carrying that check's own property and the value "T" or "F". Covering all five also guards against a property constant being mixed up between neighbouring checks that look nearly identical.

@@ -259,30 +259,34 @@
                 expr));
     }
 
+    /**
+     * Gives the stored form of the localized and format flags: "T" for true and "F" for false. The
+     * value is a string, so each check that uses it also maps its numeric operator with the
+     * inherited numberToStringQueryOp; for example checkLocalizedDataActive(op, false) adds "F".
+     */
+    private static String toStoredFlag(boolean expr)
+    {
+        return expr ? "T" : "F";
+    }
+
     public void checkLocalizedDataActive(NumberQueryOp compareOp,
             boolean expr)
     {
-        // The value is the string "T" or "F", so the numeric operator is mapped by the inherited
-        // numberToStringQueryOp to match a string value; for example checkLocalizedDataActive(op,
-        // false) adds "F".
         termList.add(new WhereTerm(SiteProp.LOCALIZED_DATA_ACTIVE,
-                numberToStringQueryOp(compareOp), expr ? "T" : "F"));
+                numberToStringQueryOp(compareOp), toStoredFlag(expr)));
     }
 
     public void checkLocalizedDataRequired(NumberQueryOp compareOp,
             boolean expr)
     {
-        // Uses the same "T"/"F" encoding and operator conversion as checkLocalizedDataActive.
         termList.add(new WhereTerm(SiteProp.LOCALIZED_DATA_REQUIRED,
-                numberToStringQueryOp(compareOp), expr ? "T" : "F"));
+                numberToStringQueryOp(compareOp), toStoredFlag(expr)));
     }
 
     public void checkLocalizedDataDefault(NumberQueryOp compareOp, boolean expr)
     {
-        // Uses the same "T"/"F" encoding; the operator is converted because the stored value is a
-        // string.
         termList.add(new WhereTerm(SiteProp.LOCALIZED_DATA_DEFAULT,
-                numberToStringQueryOp(compareOp), expr ? "T" : "F"));
+                numberToStringQueryOp(compareOp), toStoredFlag(expr)));
     }
 
     public void checkLocalizedName(StringQueryOp compareOp, String expr)
@@ -339,17 +343,14 @@
 
     public void checkFormatDataActive(NumberQueryOp compareOp, boolean expr)
     {
-        // Format flags use the same "T"/"F" string encoding and operator conversion as the
-        // localized flags.
         termList.add(new WhereTerm(SiteProp.FORMAT_DATA_ACTIVE,
-                numberToStringQueryOp(compareOp), expr ? "T" : "F"));
+                numberToStringQueryOp(compareOp), toStoredFlag(expr)));
     }
 
     public void checkFormatDataDefault(NumberQueryOp compareOp, boolean expr)
     {
-        // Same encoding as checkFormatDataActive; true adds "T".
         termList.add(new WhereTerm(SiteProp.FORMAT_DATA_DEFAULT,
-                numberToStringQueryOp(compareOp), expr ? "T" : "F"));
+                numberToStringQueryOp(compareOp), toStoredFlag(expr)));
     }
 
     public void checkSegmentProfile(ObjectQueryOp compareOp,
